Stopping the HTTPS adapter is neither prompt nor complete. A keep-alive connection waiting for its next request ignores the stop, so it can stay open and even have one more request served. `stop()` also returns while requests are still running, and a connection accepted at that moment can miss the stop altogether.

After `stop()`, idle connections should be closed at once. Requests in progress should get up to ten seconds in total, across all listeners, to finish and deliver their responses; whatever remains is then closed. An ordinary stop should not be logged as a failure. `stop()` may therefore block for that long.

What stopping does today is thin. `stop()` calls `stopServer()` on each listener, which clears `runStat` on every tracked worker, closes the listening socket and interrupts the accept thread. Nothing touches the accepted connections themselves, and nothing waits for them. The flag is only a hint that each worker reads when it next reaches the top of its loop.

That is the root of the problem. The worker checks `runStat` and then calls `handleRequest`, which blocks reading the next request. On a keep-alive connection most of the time is spent inside that read. A worker sitting there does not see the cleared flag until a request arrives, the client closes or the socket timeout expires.

Take a client that finished one request and keeps its connection open, with `stop()` called at second 0 and another request sent at second 3. Under the present lines the worker is already inside `handleRequest`, so the request is read and dispatched three seconds after the adapter was told to stop, and only then does the loop see `runStat` as false. With the new lines the worker is marked not busy, so the connection is shut down at second 0 and the later request finds it closed.

The opposite case is a request that needs four more seconds when the stop arrives. Today `stop()` returns straight away and the caller has no way to know that work is still going on. With the new behaviour `stop()` returns after roughly four seconds, once that worker has ended. If the same request needed 25 seconds, the wait would end at ten and the connection would be force-closed. The limit has to exist, because a handler that never returns must not hang a shutdown.

So the server needs to tell an idle connection from a busy one, and that distinction has to be accurate. Marking a worker busy around the whole `handleRequest` call would be useless, since the idle wait happens inside it. The connection's request and response counters are tempting, but as I understand HttpCore the response counter moves when the response head is sent, before the body, so it would call a half-written response finished.

The right moment is just after the request head has been read. `HttpService` has a protected `doService` method that runs at that point, before the handler is looked up, so I override it there. The service object is shared by all connections of a listener, while each worker has its own `HttpContext`, so the worker puts itself in its context and the override finds it there. The URL registration and the handler need no change for this.

The state change and the stop must exclude each other. If the stop sees a worker idle while a request head is just coming in, the handler must not start on a connection that is being closed, because its effects would happen and its answer would be lost. Both `setBusy` and `requestStop` are therefore synchronized on the worker, and `setBusy(true)` refuses when the connection is no longer open. The override then throws a `ConnectionClosedException` before the handler runs. In the other order the request counts as in progress and is allowed to finish.

The same lock covers the return to idle. After a request the worker asks to become idle, and that fails if `runStat` is already cleared, with the busy mark left standing. Checking the flag separately would leave a gap in which the stop sees a busy worker and leaves it alone, and the worker then goes idle and blocks in a read nobody will end. Leaving the mark set also means that the waiting side really waits for such a worker to close its connection.

There is a second gap in the accept loop. It hands the worker to the pool first and adds it to `workers` afterwards, so a stop that walks the list between those points never reaches that connection. I put the worker in the list first, then check a `stopping` flag, and only then execute it. Since `stopServer()` sets the flag before walking the list, either the walk finds the worker or the loop notices the flag. Workers still queued in the pool are not busy, so they are closed without being waited for; today they would also serve nothing, because their loop checks `runStat` before its first read.

The closing itself needs care. The `finally` block uses `shutdown()`, which force-closes without flushing, and that is a poor way to end a connection whose last response has just been written. When the loop ends normally I call `close()` first, which closes in an orderly way; the later `shutdown()` then has nothing left to do. For an idle connection, `shutdown()` is what I want, because HttpCore documents it as the method another thread may call to break a blocked read.

Breaking that read raises an `IOException` in the worker, and the present catch would print it and throw `BaseException` 11265 with a text about a failed start. For a deliberate stop that is misleading, so the catch returns quietly when `runStat` is cleared and the worker is not busy. A request that is cut off at the limit, or that fails by itself, still goes through the existing report. The accept loop gets the same treatment: its `IOException` after an intended close ends the loop instead of being printed, while any other accept failure is still written out.

For the waiting I want one deadline for the whole adapter, not ten seconds per listener, so `stop()` first stops every listener and only then computes it. With two addresses and a stuck request on each, the wait is about ten seconds and not twenty. If the thread calling `stop()` is interrupted, the remaining busy connections are closed immediately and its interrupt status is kept. I leave `stopServer()` without any waiting, so anything else that calls it directly is not slowed down.

Callers keep the same signatures. The existing test creates a server, starts it and stops it, and with no request running there is nothing to wait for. One thing still has to be checked: if a stop command is ever handled on one of this adapter's own worker threads, it would wait for itself until the limit and then lose its own connection. A force-closed handler also keeps running on its pool thread until it next touches the connection or returns, since I interrupt nothing there. An error answer to a malformed request head is not covered by the busy mark either, which I accept.

A test should pin down four things: an idle keep-alive connection is closed promptly by `stop()`; a slow request that fits in the limit delivers its full response before `stop()` returns; a request beyond the limit does not hold `stop()` much longer than ten seconds; and a stop with no connections returns without a noticeable wait. The accept race is hard to provoke reliably from outside, so I would rather review that ordering than write a flaky test for it.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,8 +52,11 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpConnectionFactory;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultBHttpServerConnection;
 import org.apache.http.impl.DefaultBHttpServerConnectionFactory;
@@ -212,14 +217,24 @@
 		}
 	}
 
+	/** Longest time in seconds that stop waits for requests in progress, over all listeners. */
+	private static final long STOP_WAIT_SECONDS = 10;
+
 	/***
-	 * 停止
+	 * 停止：空闲连接立即关闭，处理中的请求限时完成
 	 */
 	public void stop() {
 		// Null entries are skipped.
 		for (RequestListener th : this.server) {
 			if (th != null)
 				th.stopServer();
+		}
+		// Taken after every listener has stopped accepting, and shared by all of them.
+		final long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+		for (RequestListener th : this.server) {
+			if (th != null)
+				th.workers.forEach(w -> w.finish(deadline));
 		}
 	}
 
@@ -251,16 +266,18 @@
 			this.workThead = workThead;
 		}
 
+		/** Set first by stopServer, so the accept loop can tell a stop from a failure. */
+		private volatile boolean stopping = false;
+
 		/**
 		 * Every tracked worker is told to stop. Closing the socket makes
-		 * accept() fail with an IOException, and the interrupt then ends the accept loop at its
-		 * next check.
+		 * accept() fail with an IOException, and the stopping flag then ends the accept loop.
 		 */
 		public void stopServer() {
+			stopping = true;
 			for (WorkerThread w : workers) {
-				// A worker checks this flag only between requests, so a request in progress still
-				// finishes.
-				w.setRunStat(false);
+				// An idle connection is closed at once; a request in progress still finishes.
+				w.requestStop(false);
 			}
 			try {
 				socket.close();
@@ -310,7 +327,20 @@
 				reqistry.register("/HttpServer/" + dtaName + "/*", myhandler);
 			}
 
-			HttpService service = new HttpService(httpPro, reqistry);
+			HttpService service = new HttpService(httpPro, reqistry) {
+				// Runs once a request head has been read, before the handler is called.
+				@Override
+				protected void doService(final HttpRequest request,
+						final HttpResponse response, final HttpContext context)
+						throws HttpException, IOException {
+					WorkerThread worker = (WorkerThread) context
+							.getAttribute(WorkerThread.class.getName());
+					if (!worker.setBusy(true)) {
+						throw new ConnectionClosedException("DTA[" + dtaName + "] stopped");
+					}
+					super.doService(request, response, context);
+				}
+			};
 
 			this.connFactory = DefaultBHttpServerConnectionFactory.INSTANCE;
 			// Both branches listen on the configured address with maxNum as the backlog.
@@ -339,19 +369,29 @@
 					// requests and writes responses on it.
 					HttpServerConnection conn = this.connFactory
 							.createConnection(socket);
-					Thread worker = new WorkerThread(this.service, conn,
+					WorkerThread worker = new WorkerThread(this.service, conn,
 							dtaName, socket);
 					worker.setDaemon(true);
+					// Holds only the most recently accepted worker.
+					this.setWorkThead(worker);
+					// Workers whose connection has closed are dropped, but only when a new
+					// connection arrives, so the list keeps entries until the next accept.
+					workers.removeIf(w -> !w.conn.isOpen());
+					workers.add(worker);
+					// Checked after the add, so a stop either finds the worker in the list or is
+					// noticed here.
+					if (stopping) {
+						worker.requestStop(false);
+						break;
+					}
 					// The WorkerThread is run as a Runnable on a pool thread, so its own thread is
 					// never started and the name set in run applies to the pool thread.
 					executors.execute(worker);
-					// Holds only the most recently accepted worker.
-					this.setWorkThead((WorkerThread) worker);
-					// Workers whose connection has closed are dropped, but only when a new
-					// connection arrives, so the list keeps entries until the next accept.
-					workers.removeIf(w -> !w.conn.isOpen());
-					workers.add((WorkerThread) worker);
 				} catch (IOException e) {
+					// stopServer closed the listening socket, which is no failure.
+					if (stopping) {
+						break;
+					}
 					e.printStackTrace(BaseLog.getExpOut());
 				}
 			}
@@ -367,6 +407,48 @@
 		private volatile boolean runStat = true;
 
 		private Socket socket;
+
+		/** True from the moment a request head has been read until the wait for the next one. */
+		private volatile boolean busy = false;
+		/** Released when run has left its request loop. */
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/**
+		 * Marks the start of a request (true) or of the wait for one (false). Returns false and
+		 * changes nothing if the connection is closed, or if a wait would begin after a stop.
+		 */
+		private synchronized boolean setBusy(final boolean serving) {
+			if (!conn.isOpen() || (!serving && !runStat)) {
+				return false;
+			}
+			busy = serving;
+			return true;
+		}
+
+		/** Ends the worker; a busy connection is closed here only when forced. */
+		private synchronized void requestStop(final boolean force) {
+			runStat = false;
+			if (force || !busy) {
+				try {
+					conn.shutdown();
+				} catch (IOException e) {
+					e.printStackTrace(BaseLog.getExpOut());
+				}
+			}
+		}
+
+		/** Waits until the deadline for a request in progress, then closes its connection. */
+		private void finish(final long deadline) {
+			try {
+				if (!busy || finished.await(deadline - System.nanoTime(),
+						TimeUnit.NANOSECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			requestStop(true);
+		}
 
 		public boolean isRunStat() {
 			return runStat;
@@ -391,11 +473,12 @@
 			Thread thread = Thread.currentThread();
 			thread.setName(dtaName + " thread id is: " + thread.getId());
 			HttpContext context = new BasicHttpContext();
+			// Lets the shared HttpService find the worker whose request it serves.
+			context.setAttribute(WorkerThread.class.getName(), this);
 			try {
 				// The loop serves successive requests on a keep-alive connection and ends when the
 				// client closes it, the thread is interrupted or stopServer clears runStat.
-				while (!Thread.interrupted() && this.conn.isOpen()
-						&& runStat == true) {
+				while (!Thread.interrupted() && setBusy(false)) {
 					DtaInfo dtainfo = DtaInfo.getInstance();
 					// The client's address and port are written to the DtaInfo instance before
 					// each request is dispatched.
@@ -406,13 +489,20 @@
 					// ends the loop.
 					this.service.handleRequest(this.conn, context);
 				}
+				// An orderly close, so the last response is not cut off by the shutdown below.
+				this.conn.close();
 			} catch (IOException | HttpException ex) {
+				// A stop closed the connection while it was idle, which is no failure.
+				if (!runStat && !busy) {
+					return;
+				}
 				ex.printStackTrace(BaseLog.getExpOut());
 				// Thrown on the pool thread, so it ends that task rather than reaching the
 				// listener.
 				throw new BaseException("11265", "DTA[" + dtaName + "]启动失败："
 						+ ex.getMessage());
 			} finally {
+				finished.countDown();
 				try {
 					// Runs on every exit path, closing the connection and its socket even after a
 					// failed request.
